The doodle canvas has no way to wipe everything at once. A user who wants a fresh canvas has to press undo once per stroke, and each of those strokes then lands in the redo list. We want a single clear action that removes all strokes in one step. One undo should bring them all back, and a redo after that should clear them again. The undo and redo counts should treat a clear as a step, so the undo and redo buttons stay enabled correctly. Views that never clear should behave exactly as they do now.

The view keeps its history in two lists. `items` holds the strokes that are painted, and the last entry is the one `undo` removes. `undoneItems` is a stack of strokes taken back by `undo`, and `redo` pops from it. `undo` clears `currentItem`, moves the last stroke onto `undoneItems` and calls `refresh`, which rebuilds the cache when `optimizeDrawing` is on. `addItem` empties `undoneItems`, because a new stroke ends the redo history. Nothing can remove more than one stroke at a time. A window that wants an empty canvas would have to loop over `undo`. That costs one refresh per stroke and leaves every stroke queued for redo, which is not what clearing means.

What I want is a clear that behaves like any other step in the history. It should remove every stroke. `undo` should take it back in one go, and `redo` should repeat it. Because it changes the painted strokes, it also ends the redo history in the same way a new stroke does.

One simple option is for clear to empty `items` and `undoneItems` and forget the strokes. That is a dozen lines, but a single mis-tap would then destroy the whole drawing with no way back. Every other destructive action in this class can be undone, so I don't want that. Another option is to push the cleared strokes onto `undoneItems`. That is wrong too: redo would then return them one by one, and `undo` would have nothing to take back.

I rely on an ordering fact. Every stroke drawn after a clear sits in `items` on top of the point where the clear happened. So undo reaches the clear exactly when `items` is empty. A stack of removed stroke lists is therefore enough to hold the clears, with no indices needed. I add `clearedItems`, a list of lists with the latest clear at the end. `undo` keeps its current path while `items` has strokes. When `items` is empty and `clearedItems` is not, it pops the latest entry, adds those strokes back to `items`, pushes a marker onto `undoneItems` and refreshes. At that point `items` is empty, so plain `addAll` restores the original paint order.

For the marker I use a null entry in `undoneItems`, documented on the field. `getResumeCount` returns `undoneItems.size()`, so an undone clear then counts as one redo step with no change to that method. `addItem` already empties `undoneItems`, which drops markers along with strokes. Nothing else in the class iterates over `undoneItems`. The controller works through `getItems`, which never contains a null. A separate stack of booleans would also work, but it would have to stay in step with `undoneItems` at every push and pop. The null marker cannot drift.

`redo` pops the last entry. A stroke goes back onto `items` as it does today. A null means an undone clear, and redo must clear again. By stack order, the redo list pops back every stroke undone after the clear before it reaches the marker. So when the marker comes up, `items` holds exactly the strokes that clear removed, and clearing it repeats the original clear exactly. The public `clear` and the redo path share a private helper. It drops `currentItem`, pushes a copy of `items` onto `clearedItems`, empties `items` and calls `refresh`. The public method additionally empties `undoneItems`. Redo must not do that, or it would throw away the remaining redo steps.

The helper calls `refresh`, not `refreshCurrent`. The strokes it removes are in `finishedBitmap` when `optimizeDrawing` is on, so the cache has to be rebuilt, and `refresh` already erases it and repaints from `items`. The helper also sets `currentItem` to null before it copies, for the same reason `undo` does: a clear in the middle of a stroke must not leave a removed stroke as the one in progress.

Clearing an empty canvas does nothing. If it pushed an empty list, undo would spend a step restoring nothing, and the button state would show an undo that looks like it does nothing. Leaving it a no-op also keeps the redo list intact when the canvas happens to be empty because everything was undone. I think that is the less surprising result.

`getRedoItemCount` is documented as the number of strokes undo can take back, and the window uses it to enable the previous button. After a clear, `items` is empty, so the current count would report 0 and disable undo just when it is most needed. I change it to count steps: `items.size()`, plus, for each entry of `clearedItems`, one for the clear itself and one per stroke it removed, since undo will walk back through those too. Without any clear, the loop adds nothing and the result is `items.size()` as before. The window's `> 0` checks therefore see the same values in every flow that never clears. I rewrite both count javadocs to say steps instead of strokes.

Here is an example. Three strokes a, b and c are drawn. Under the current lines, emptying the canvas takes three `undo` calls. Afterwards `getRedoItemCount` is 0, `getResumeCount` is 3, and the strokes can only come back one redo at a time. Under the new lines, `clear` leaves `items` empty and `clearedItems` as [[a, b, c]]. `getRedoItemCount` is then 0 + 3 + 1 = 4 and `getResumeCount` is 0. One `undo` restores [a, b, c] with `getResumeCount` at 1. One `redo` clears them again.

A second example with nested clears: draw a and b, clear, draw c, clear, draw d. Now `items` is [d] and `clearedItems` is [[a, b], [c]], so the count is 1 + 3 + 2 = 6. Successive undos remove d, restore c, remove c, restore a and b, then remove b and a. That is six steps, matching the count. Redos then replay them in reverse, and each null marker meets exactly the strokes its clear removed.

Strokes removed by a clear stay referenced in `clearedItems` for the life of the view. That matches how `undoneItems` already keeps undone strokes, and a new stroke does not drop them because they are still reachable by undo. `setCanvasSize` and `refresh` need no change, since they only paint `items`. Edit mode cannot pick cleared strokes because they are not in `getItems`.

The header comment lists the calls that need `refresh`, and I add clear to it. The class javadoc gets a sentence saying that a clear is one undoable step.

A test should draw two strokes, clear, and assert that `getItems` is empty, `getRedoItemCount` is 3 and `getResumeCount` is 0. After `undo`, it should assert that both strokes are back in their original order and `getResumeCount` is 1. After `redo`, it should assert that `getItems` is empty again. It should also check that `clear` on an empty view leaves both counts unchanged, and that drawing after an undone clear drops the clear from the redo count.

@@ -3,8 +3,8 @@
  * redo list and the stroke in progress for DoodleController. Strokes are composed into
  * doodleBitmap by refreshCurrent; with optimizeDrawing, refresh first rebuilds finishedBitmap from
  * every stroke except the one in progress, and finishItem adds that stroke to it once done. Calls
- * go addItem, then refreshCurrent per move, then finishItem; undo, redo and any edit that moves
- * finished strokes need refresh to rebuild the cache.
+ * go addItem, then refreshCurrent per move, then finishItem; undo, redo, clear and any edit that
+ * moves finished strokes need refresh to rebuild the cache.
  */
 package com.android.recorder.view.doodle;
 
@@ -26,7 +26,7 @@
  * Draws strokes over the bitmap it is given. The strokes are painted into a canvas bitmap of
  * their own, so the eraser wipes strokes and lets the given bitmap show through. With
  * optimizeDrawing, finished strokes are kept in a cache bitmap and a finger move repaints only
- * the stroke in progress.
+ * the stroke in progress. Clearing removes every stroke as a single step that undo takes back.
  */
 public class DoodleView extends View implements IDoodle {
     private final Bitmap background;
@@ -38,8 +38,14 @@
     private final List<DoodlePath> items = new ArrayList<>();
     /**
      * Undone strokes, the last undone at the end, so redo restores them in reverse order of undo.
+     * A null entry stands for an undone clear, which redo performs again.
      */
     private final List<DoodlePath> undoneItems = new ArrayList<>();
+    /**
+     * The strokes each clear removed, the latest clear at the end. Every stroke drawn after a clear
+     * sits in items, so the latest clear is the next step undo takes back once items is empty.
+     */
+    private final List<List<DoodlePath>> clearedItems = new ArrayList<>();
     private Bitmap doodleBitmap;
     private Canvas doodleCanvas;
     private Bitmap finishedBitmap;
@@ -150,8 +156,39 @@
         return items;
     }
 
+    /**
+     * Removes every stroke as one step that undo takes back. Like a new stroke, a clear ends the
+     * redo history; with no strokes it does nothing.
+     */
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        undoneItems.clear();
+        clearItems();
+    }
+
+    /**
+     * Moves every stroke into a new entry of clearedItems and rebuilds the canvas without them.
+     */
+    private void clearItems() {
+        // A stroke in progress is removed with the rest, so it must not stay the current one.
+        currentItem = null;
+        clearedItems.add(new ArrayList<>(items));
+        items.clear();
+        refresh();
+    }
+
     public void undo() {
         if (items.isEmpty()) {
+            if (clearedItems.isEmpty()) {
+                return;
+            }
+            // No stroke is left on top of the latest clear, so undo takes the clear back and
+            // restores every stroke it removed.
+            items.addAll(clearedItems.remove(clearedItems.size() - 1));
+            undoneItems.add(null);
+            refresh();
             return;
         }
         // The removed stroke may be the one in progress, so it is dropped before refresh rebuilds
@@ -165,19 +202,31 @@
         if (undoneItems.isEmpty()) {
             return;
         }
-        items.add(undoneItems.remove(undoneItems.size() - 1));
+        DoodlePath item = undoneItems.remove(undoneItems.size() - 1);
+        if (item == null) {
+            // An undone clear: items holds exactly the strokes it removed, so clearing again
+            // repeats it.
+            clearItems();
+            return;
+        }
+        items.add(item);
         refresh();
     }
 
     /**
-     * The number of strokes that undo can take back.
+     * The number of steps that undo can take back: one per stroke, counting the strokes a clear
+     * removed, and one per clear.
      */
     public int getRedoItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The number of undone strokes that redo can bring back.
+        int count = items.size();
+        for (List<DoodlePath> cleared : clearedItems) {
+            count += cleared.size() + 1;
+        }
+        return count;
+    }
+
+    /**
+     * The number of undone steps that redo can bring back; an undone clear counts as one.
      */
     public int getResumeCount() {
         return undoneItems.size();
